Every network agent has to be configured with MaxPacketLength, even TCP agents whose transport never receives it. If the parameter is left out or mistyped, init fails with a bare NumberFormatException instead of the ServiceException that every other configuration problem produces. A zero or negative length is accepted and handed to the UDP transport as if it were valid.

The packet length should be optional, with a sensible default. A bad value should be reported as a configuration error that names the parameter. Subclasses should be able to read the length that is actually in effect.

Today init reads MaxPacketLength with a direct Integer.parseInt on the string taken from the parameter map. The comment above it already admits the consequence. A missing key gives parseInt a null and it throws NumberFormatException, and so does any non-numeric text. That is an unchecked exception, so it escapes the declared ServiceException contract of init. Callers that catch ServiceException to report a misconfigured device never see it. The same method is careful everywhere else: an unknown network value and a bad port are both turned into ServiceException with a readable message. The packet length is the odd one out.

The other awkward part is that the value is mandatory for both protocols, although only the UDPProtocol constructor takes it. A TCP agent must carry a number that has no effect on its transport. For UDP, most deployments just want "big enough for any datagram", so making everyone spell that out adds configuration for no benefit.

What I want is this. If MaxPacketLength is absent or blank, fall back to a default. If it is present, it has to be a positive whole number, or init throws ServiceException naming the parameter and the offending text. I pick 65507 as the default, the largest payload a single UDP datagram can carry over IPv4. An agent left unconfigured then never truncates a legal datagram. I expose it as a public constant, DEFAULT_MAX_PACKET_LENGTH. Subclasses and tests can compare against it instead of repeating the number.

I considered keeping the parse inline and wrapping it in try/catch, as the port parsing does. But the default, the blank check, the trim and the positivity check would make init noticeably longer. These rules belong to one parameter, so I move them into a small private helper, parseMaxPacketLength, which init calls at the same point where the parse happens now. Exceptions therefore keep their order. A bad packet length is still reported before a bad network type or port, just as ServiceException now. I also considered treating the value as optional only for TCP. That would make the rules depend on the protocol and need the network type to be parsed first. A default that works for both is simpler and changes no ordering.

Two examples. With MaxPacketLength missing and network "UDP", the present lines throw NumberFormatException from parseInt(null), and the agent never starts. With the new lines the helper returns 65507, the UDP transport is built with that length, and init goes on as normal. With MaxPacketLength "abc", the present code throws NumberFormatException. The new code throws ServiceException with the message "Invalid MaxPacketLength: abc", with the NumberFormatException as its cause.

Edge cases. A blank or whitespace-only string is treated like a missing one, because a property file with an empty value should not count as an error. A value with surrounding spaces such as " 512 " is trimmed before parsing. Today that fails, since parseInt does not trim. The error message still shows the raw value, so the user sees exactly what was configured. "0" and negative numbers parse today and are passed on unchanged. The UDP transport probably cannot build a usable receive buffer from them, so the new check rejects anything not greater than zero with the same message. Very large numbers that overflow int still fail in parseInt and are reported the same way. I put no upper limit on the value. Someone may deliberately choose a larger buffer, and that decision belongs to the transport.

Because the effective length may now come from the default rather than from the parameters, it is no longer obvious from the configuration alone. So I add a getMaxPacketLength getter next to getIpAddress, getPort and getMode, following their style. I also extend the existing debug line in init to print the packet length along with address, port and mode. That line already fires after the length is parsed, so it reports the final value.

The comment above the assignment in init says the value is required and throws NumberFormatException, which would no longer be true. I rewrite it to say the value is optional for both protocols and falls back to the default. The note that only the UDP transport receives it stays. The helper's javadoc describes the default and the ServiceException. Nothing else in init changes: network parsing, port parsing, closing an earlier transport and wiring the listener are all untouched. stop is unaffected.

For callers, the differences are deliberate. Configurations without MaxPacketLength now start instead of failing. Invalid values raise ServiceException instead of NumberFormatException. Zero or negative values are now rejected. Any configuration that works today with a positive integer behaves exactly as before. The test subclass RecordingAgent only extends NetworkAgent, so it still compiles. Tests built on it can read the new getter.

Tests should cover these cases. A missing key and an empty string both give DEFAULT_MAX_PACKET_LENGTH. A padded value like " 512 " gives 512. "abc", "0" and "-5" each throw ServiceException whose message contains "MaxPacketLength", and for "abc" the cause is a NumberFormatException. A TCP configuration with no packet length initialises and reports the default. A bad packet length combined with a bad network type still reports the packet length error first.

@@ -29,6 +29,12 @@
   private static final Logger log =
                                   Logger.getLogger(NetworkAgent.class);
 
+  /**
+   * Packet length used when the parameters carry no MaxPacketLength; it is the largest payload a
+   * single UDP datagram can carry over IPv4.
+   */
+  public static final int DEFAULT_MAX_PACKET_LENGTH = 65507;
+
   private String ipAddress;
 
   private String port;
@@ -47,10 +53,9 @@
   public void init(Map params) throws ServiceException {
     super.init(params);
 
-    // Required for both protocols, though only the UDP transport is given it. A missing or
-    // non-numeric value throws NumberFormatException rather than ServiceException.
-    this.maxPacketLength =
-                           Integer.parseInt(((String) params.get("MaxPacketLength")));
+    // Optional for both protocols, though only the UDP transport is given it. A missing or blank
+    // value falls back to DEFAULT_MAX_PACKET_LENGTH.
+    this.maxPacketLength = parseMaxPacketLength(params);
 
     final String networkType = (String) params.get("network");
     // Matching is exact and case-sensitive, so 'tcp' or a missing value is rejected.
@@ -68,7 +73,8 @@
 
     if (log.isDebugEnabled()) {
       log.debug("Starting network agent: "
-                + this.ipAddress + ":" + this.port + " using " + this.mode);
+                + this.ipAddress + ":" + this.port + " using " + this.mode
+                + " (max packet length " + this.maxPacketLength + ")");
     }
 
     int portNumber = 0;
@@ -114,6 +120,34 @@
   }
 
   /**
+   * Reads the MaxPacketLength parameter, falling back to DEFAULT_MAX_PACKET_LENGTH when it is
+   * missing or blank.
+   * 
+   * @param params the device parameters.
+   * @return the maximum packet length to use.
+   * @throws ServiceException if the value is not a positive whole number.
+   */
+  private int parseMaxPacketLength(Map params) throws ServiceException {
+    final String value = (String) params.get("MaxPacketLength");
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_MAX_PACKET_LENGTH;
+    }
+
+    final int length;
+    try {
+      length = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ServiceException("Invalid MaxPacketLength: "
+                                 + value, e);
+    }
+    if (length <= 0) {
+      throw new ServiceException("Invalid MaxPacketLength: "
+                                 + value);
+    }
+    return length;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see com.briberia.adapters.agent.spi.AbstractAgent#stop()
@@ -153,4 +187,13 @@
     return this.mode;
   }
 
+  /**
+   * Retrieves the maximum packet length in effect, either configured or the default.
+   * 
+   * @return Returns the maximum packet length.
+   */
+  public int getMaxPacketLength() {
+    return this.maxPacketLength;
+  }
+
 }
